Setting up the Encarbonado item breaks with failures that say nothing about the item. Item registration happens inside a static initialiser, so a rejected registration surfaces wherever the class is first touched, with no hint of which item failed. A creative tab that is not ready yet goes unnoticed. A missing recipe ingredient or an unmapped pattern symbol is either accepted quietly or fails deep inside the game's code. Each of these should stop loading with a clear message that names the item, and the model or recipe key involved, so load-order mistakes can be traced. A correct setup must behave exactly as it does today.

The item is built and registered in the constructor of Itemencarbonado. That constructor runs from the static field initialiser `block = new Itemencarbonado()`. It sets the unlocalised and registry name "Encarbonado", calls GameRegistry.register(this), and then assigns mcreator_fALLOCELESTIAL.tab as the creative tab. After that, load maps the inventory model on the client and adds a shaped recipe through GameRegistry.addRecipe. None of these steps checks anything, so every failure surfaces far from its cause.

Registration is the worst case. Any exception thrown there escapes a static initialiser, so it turns into an ExceptionInInitializerError at whatever code first touches mcreator_encarbonado. That is very likely mcreator_hachatas, whose achievement field reads mcreator_encarbonado.block. From then on every access gives a NoClassDefFoundError that no longer carries the cause. The trace then points at the achievement class, not at the item. I want the exception raised in the constructor to say which item and which registry name failed. It should also say the two likely reasons: a duplicate name, or registration outside pre-initialisation. The original exception stays attached as the cause. The error is still wrapped by the JVM at class initialisation, but the message now leads straight to the item.

The creative tab is read from another class's static field. If class initialisation happens in an unlucky order, for example if the main mod class triggers this class before its own tab field is set, func_77637_a receives null. The item then silently never appears in any creative tab. That is a load-order bug nobody would connect to this class. I check the tab before registering and throw an IllegalStateException that names the field and the item. Doing the check first also avoids leaving a registered item behind when construction then fails. The tab is still assigned after registration, as today.

In load, the first weakness is `block` itself. It is a public static, non-final field, so something can overwrite it with null. In that case new ItemStack(block, 1) and the model mapping fail with an unexplained NullPointerException. A check at the top of load names the field instead.

The client branch chains Minecraft.func_71410_x().func_175599_af().func_175037_a(). If load runs before the client has built its item renderer, this chain throws a bare NullPointerException with no mention of the model being registered. I keep the Minecraft instance in a local and check both it and func_175599_af(). The message names the model location "fallocelestial:Encarbonado". When both are present, the same func_175037_a().func_178086_a call runs with the same arguments, so the model mapping is unchanged. I do not check the mesher returned by func_175037_a, because that would need new types for very little gain.

The recipe is where a silent failure is most plausible. The recipe array pairs the pattern symbols '1', '3', '4', '5' and '7' with vanilla items and blocks. 'X' stays unmapped on purpose, as an empty corner. If one of those ingredient fields were null, the game's recipe builder probably treats it as an empty slot, so a wrong recipe gets registered without any error. The same happens if a symbol in the pattern has no mapping because of a typo. I want both mistakes to stop loading with a message that names the offending key.

I considered guarding each ingredient inline where the array is built. That would repeat the same check five times and still would not catch a pattern symbol that lacks a key. A small private static helper on the outer class is better. It reads the leading String rows as the pattern and then walks the rest in character/ingredient pairs. It fails if an entry is not a Character, if a key has no following ingredient, or if the ingredient is null. Then it confirms that every pattern symbol other than 'X' has a key. The array moves into a local so the same object is checked and then passed to GameRegistry.addRecipe. The recipe the game receives therefore keeps the same contents and order.

Here is an example with today's values. The concatenated pattern is "X1X345X7X", and the keys collected are '1', '3', '4', '5' and '7', each with a non-null vanilla object. The helper finds nothing wrong and addRecipe receives the same array as before, so the player gets one Encarbonado from the same plus shape. Now suppose Blocks.field_150402_ci were null. Today the centre slot probably becomes empty, or the failure happens inside the game's recipe code. With the helper, load throws an IllegalStateException reading "Recipe for Encarbonado: ingredient for key '4' is null; it is probably used before the game registries are ready".

A second example: if the middle row were mistyped as "346" while the keys stayed the same, today's code would probably register a recipe with an empty right-middle slot. The helper instead reports "Recipe for Encarbonado: pattern symbol '6' has no ingredient". A pattern with no String rows at all gets its own message rather than an index error later.

The new code needs java.util.HashSet and java.util.Set for the key set. Both imports sit next to the existing java.util imports. The file header says load registers a shaped recipe and maps the model; that stays true. I extend the header with one sentence saying that load and the constructor now fail with an IllegalStateException naming the item. The comment above the recipe still describes the shape correctly, so it stays. func_77622_d, the tooltip and the constant-returning overrides do not take part in loading, so they keep their behaviour.

For callers, the visible differences are limited to failure paths. The exception type from registration becomes an IllegalStateException wrapping the original. A null tab, a null block, a missing client renderer or a bad recipe now throws instead of passing silently or failing deep inside the game. On a correct setup nothing changes. The achievement in mcreator_hachatas still receives the same item instance, and the test table pairing mcreator_encarbonado.block with mcreator_hachatas.achievement still gets what it gets today.

A test should run the helper on the real recipe array and assert it passes. It should also feed it arrays with a null ingredient, an unmapped symbol, a missing ingredient after the last key, and no pattern rows, and assert each message names the item and the key. Because the helper is private, such a test would probably go through load or use reflection. The tab and registration checks are harder to unit-test, since they run during static initialisation. For those, reading the messages is enough.

@@ -2,12 +2,16 @@
  * Defines the Encarbonado item, created and registered through its constructor when the static
  * block field is initialised. load maps its inventory model on the client only and registers a
  * shaped recipe for one Encarbonado. func_77622_d awards mcreator_hachatas.achievement, and the
- * other lifecycle hooks are empty or return 0.
+ * other lifecycle hooks are empty or return 0. The constructor and load fail with an
+ * IllegalStateException naming the item when registration fails, the creative tab, the item or
+ * the client renderer is missing, or a recipe ingredient or pattern symbol is unmapped.
  */
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -29,17 +33,26 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot load item Encarbonado: mcreator_encarbonado.block has not been created");
+		}
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x()
-					.func_175599_af().func_175037_a()
+			Minecraft mc = Minecraft.func_71410_x();
+			if (mc == null || mc.func_175599_af() == null) {
+				throw new IllegalStateException(
+						"Cannot register the inventory model fallocelestial:Encarbonado: the client item renderer is not available yet");
+			}
+			mc.func_175599_af().func_175037_a()
 					.func_178086_a(block, 0, new ModelResourceLocation("fallocelestial:" + "Encarbonado", "inventory"));
 		}
 		ItemStack stack = new ItemStack(block, 1);
 		// Forms a plus shape: Items.field_151045_i above and below the centre,
 		// Blocks.field_150368_y to the left and right, and Blocks.field_150402_ci in the centre,
 		// with X at the four corners.
-		GameRegistry.addRecipe(stack, new Object[] { "X1X", "345", "X7X", '1', Items.field_151045_i, '3', Blocks.field_150368_y, '4', Blocks.field_150402_ci,
-				'5', Blocks.field_150368_y, '7', Items.field_151045_i });
+		Object[] recipe = new Object[] { "X1X", "345", "X7X", '1', Items.field_151045_i, '3', Blocks.field_150368_y, '4', Blocks.field_150402_ci,
+				'5', Blocks.field_150368_y, '7', Items.field_151045_i };
+		checkRecipe(recipe);
+		GameRegistry.addRecipe(stack, recipe);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -72,7 +85,16 @@
 			this.field_77777_bU = 16;
 			this.func_77655_b("Encarbonado");
 			this.setRegistryName("Encarbonado");
-			GameRegistry.register(this);
+			if (mcreator_fALLOCELESTIAL.tab == null) {
+				throw new IllegalStateException("Cannot create item Encarbonado: creative tab mcreator_fALLOCELESTIAL.tab is not initialised yet;"
+						+ " the tab must be created before this item");
+			}
+			try {
+				GameRegistry.register(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register item Encarbonado under registry name Encarbonado;"
+						+ " it may already be registered or registration may have run outside pre-initialization", e);
+			}
 			this.func_77637_a(mcreator_fALLOCELESTIAL.tab);
 		}
 
@@ -105,6 +127,36 @@
 			list.add("solo los cavernicolas usan carbon!");
 		}
 	}
+	private static void checkRecipe(Object[] recipe) {
+		int index = 0;
+		StringBuilder pattern = new StringBuilder();
+		while (index < recipe.length && recipe[index] instanceof String) {
+			pattern.append((String) recipe[index]);
+			index++;
+		}
+		if (pattern.length() == 0) {
+			throw new IllegalStateException("Recipe for Encarbonado has no pattern rows");
+		}
+		Set<Character> keys = new HashSet<Character>();
+		for (; index < recipe.length; index += 2) {
+			if (!(recipe[index] instanceof Character) || index + 1 >= recipe.length) {
+				throw new IllegalStateException("Recipe for Encarbonado has a malformed key entry at position " + index);
+			}
+			Character key = (Character) recipe[index];
+			if (recipe[index + 1] == null) {
+				throw new IllegalStateException("Recipe for Encarbonado: ingredient for key '" + key
+						+ "' is null; it is probably used before the game registries are ready");
+			}
+			keys.add(key);
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char symbol = pattern.charAt(i);
+			if (symbol != 'X' && !keys.contains(symbol)) {
+				throw new IllegalStateException("Recipe for Encarbonado: pattern symbol '" + symbol + "' has no ingredient");
+			}
+		}
+	}
+
 	public static Item block = new Itemencarbonado();
 	public static Object instance;
 	}
